The device card displays a device code and an IP, but its action menu has no way to take either one elsewhere. Anyone who needs to search for a device or quote it in a message has to retype a long identifier by hand, which is easy to get wrong. Let users copy the device code, and the IP when there is one, straight from the card's menu.

The card is a column of card mask, IP, device code, bind time and status beside a "⋯" button, and everything a user can do with a device goes through that button's menu. The actions described there are edit, reset, ban/unban, unbind and delete. All of them act on the device, and none hands its identifying values to the user. The code and IP are therefore there to read but not to take away, and the device code is the value most likely to be mistyped.

I put the copying in the menu rather than making the card's text selectable. A selection gesture would probably compete with scrolling if the cards sit in a list, and it would also pick up the label in front of the value. The menu already follows the convention that every action clears actionDevice, so a small local lambda, copyAndClose, can write the text and close the menu together. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library already in use. It is read inside the menu content, where it is needed, so deviceCardContent keeps its signature and the view model is not involved. Newer Compose releases mark that local as deprecated in favour of a suspending one, but it still works and spares this simple action a coroutine scope.

Copying changes nothing about the device, so it should not depend on status or on flags such as canBan. The device code entry is always present. The IP can be null, and copying a placeholder dash would be worse than offering nothing, so that entry appears only when an IP exists. Both entries go first, ahead of the edit item, which leaves the existing items in the same order relative to each other. The header comment says the items depend on status and flags, so it has to mention the IP and the clipboard too.

Take a banned device with deviceId "a1b2c3" and ip "10.0.0.5". Today its menu has no copy entry and the clipboard stays as it was. Afterwards the menu opens with "复制设备码" and "复制IP"; tapping the first leaves exactly "a1b2c3" on the clipboard, without the label, and sets actionDevice to null. The same device with a null ip gets only "复制设备码" ahead of its other items.

A Compose UI test should pin down those two cases: the clipboard text after each tap, actionDevice being null afterwards, and no IP entry when ip is null. It should also check that copying leaves deleteDevice untouched. I am not showing a confirmation of my own. Recent Android versions display one when the clipboard changes, while on older ones the closing menu is the only feedback, which seems acceptable for an action that can simply be repeated.

@@ -2,7 +2,8 @@
  * Renders one device's card: a column of its card mask, IP, device code, bind time and status,
  * beside a "⋯" button with an action menu. The shared actionDevice state records whose menu is
  * open. The button sets it, and every menu action or dismissal clears it to null. Which menu items
- * appear depends on the device's status and flags. Edit, reset, ban/unban and unbind call the view
+ * appear depends on the device's status, flags and IP. Copying the device code or IP only writes to
+ * the clipboard. Edit, reset, ban/unban and unbind call the view
  * model directly, while delete only stores the device in deleteDevice for whoever holds that
  * state.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +102,24 @@
                     expanded = expanded,
                     onDismissRequest = { actionDevice.value = null },
                 ) {
+                    // Copying changes nothing on the device, so it is offered whatever the status
+                    // or flags. Only the bare value is copied, without the card's label.
+                    val clipboard = LocalClipboardManager.current
+                    val copyAndClose: (String) -> Unit = { value ->
+                        clipboard.setText(AnnotatedString(value))
+                        actionDevice.value = null
+                    }
+                    DropdownMenuItem(
+                        text = { Text("复制设备码", color = AegisText) },
+                        onClick = { copyAndClose(device.deviceId) },
+                    )
+                    // Without an IP there is nothing to copy, so the item is left out.
+                    device.ip?.let { ip ->
+                        DropdownMenuItem(
+                            text = { Text("复制IP", color = AegisText) },
+                            onClick = { copyAndClose(ip) },
+                        )
+                    }
                     // The menu is closed before openEdit runs, and the predicate matches on
                     // deviceId rather than id.
                     if (device.status == "active") {
